The settlement card number field in the personal account form takes whatever is typed. A number entered in the usual groups of four, such as "6222 0211 0000 1234", keeps its inner spaces: it goes to certification and the debit-card check that way, and it is saved into the draft that way. Letters or a far too short number also pass, so they only fail later at the remote check. Whitespace in the number should be ignored. A number that is not 12 to 19 digits should be refused on the spot with a clear message. The number should also be shown in groups of four so it is easier to read back.

Today the form reads the card number in three places, and all use etBankNo.getText().toString().trim(). In the SFZ branch it reads the field a second time as bankNoAuth for certifyMerchant. savePrivateDao reads it again before privateAccout stores it in the step-three bean. trim only strips the ends, so spaces the user puts between groups go all the way to the presenter and into the draft.

The Saripaar @NotEmpty on etBankNo only guards against an empty field. After it passes, the only further check is TextUtils.isEmpty on the trimmed text. Nothing checks that the value is made of digits or has a plausible length. For example, "6222 0211 0000 1234" is sent to checkDebitCard as it is, spaces included. "62220A" also reaches the presenter, and the user only learns of the mistake from a remote failure message, if one comes at all.

I want one definition of "the card number": the field text with every whitespace character removed. A static normalizeBankNo(CharSequence) returns that, and it returns "" for null. onValidationSucceeded and savePrivateDao both use it, so the value that is checked is the value that is saved and submitted. certifyMerchant gets the same normalized bankNo, not a separately trimmed copy, so the two branches can no longer drift apart.

Next comes the format check. isValidBankNo accepts only ASCII '0' to '9', with a length between BANK_NO_MIN_LENGTH (12) and BANK_NO_MAX_LENGTH (19). I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width and other Unicode digits that a bank backend would not. I do not add a Luhn checksum. Some domestic debit cards do not satisfy it, and a false rejection would block a real merchant, so I keep the rule to a range and leave final checking to checkDebitCard and certifyMerchant. When the check fails, the user sees the toast "银行卡号格式不正确" and nothing else happens.

The new check goes right after the existing empty check and before the legaIdCard guard. As a result, a malformed number now gets a message even when legaIdCard is empty. Before, that case returned silently. I think the message is the better outcome, because the number is something the user can fix on this screen. The comment above the check now says it "checks the trimmed number", so I reword it to describe the whitespace handling.

For readability, the number is shown in groups of four. formatBankNo normalizes first and then puts a single space before every fourth character after the start. "6222021100001234" becomes "6222 0211 0000 1234", and a 19-digit number ends with a group of three. I apply it in three places. The first is when a draft is restored in initPrivateAccountDao(StepThreeBean), in place of setting getBankNo() as it is. The second is in bankQuerySuccess, where the card number comes back from the query. The third is when the field loses focus, through an OnFocusChangeListener set on etBankNo in bindUI. The listener only calls setText when the formatted text differs, so focus changes on an already grouped value do not rewrite the field or move the cursor for nothing.

Because formatBankNo goes through normalizeBankNo, it accepts null. A draft with no stored number or a query without one shows an empty field, just as setText(null) did before. Old drafts that stored a number with inner spaces also load cleanly: the spaces are stripped and the digits are regrouped. Formatting does not filter out letters. If the user types "62AB 1", the field shows "62AB 1" grouped as "62AB 1", and the format check is what rejects it on submit. I prefer that to silently dropping characters the user typed.

I considered using a TextWatcher to group the digits while the user types. That needs careful cursor bookkeeping on every keystroke, and the two setText calls that fill the field programmatically would fire it as well. Formatting on focus loss and on the two programmatic fills gives the same readable result with far less risk. Because submission always normalizes, it also does not matter whether the field currently holds grouped or ungrouped text.

Several things stay as they are. The empty-number toast "银行卡不能为空" remains and still fires for a field that holds only spaces, since normalizing that gives "". The certifyMerchant and checkDebitCard calls keep their arguments apart from the number now being whitespace-free. setEmptyBankNo still clears the field. What savePrivateDao stores and hands to submitSettleAccount inside stepThreeBean is now the plain digit string. That is the form a card number should have for the backend, and it is what users already send when they type without spaces.

Taking "6222 0211 0000 1234" as an example: today the value stays "6222 0211 0000 1234" through validation, certification and the draft. Under the new code it is checked as "6222021100001234" (16 digits, valid), sent and saved that way, and shown as "6222 0211 0000 1234". Taking "1234 5678" as a second example: today it passes to the presenter. Under the new code it normalizes to "12345678", which is 8 characters and below 12, so the user gets the format toast and no certification request is made.

In the netType 2 audit mode, unEnabled disables every view except next step and possibly the photo frame. The focus listener therefore has no effect there. The restored draft value is still shown grouped, and it is normalized and checked like any other value before checkDebitCard.

A test should cover the helpers directly. normalizeBankNo should map null to "", " 6222 0211\t0000 " to "622202110000", and keep letters. formatBankNo should give "6222 0211 0000 1234" for the 16-digit value, "1234" for four digits with no trailing space, and "" for null. isValidBankNo should accept lengths 12 and 19 and reject 11, 20, a full-width digit and a letter. On the fragment, a test should check that onValidationSucceeded passes the unspaced number to checkDebitCard and to certifyMerchant, and shows the format toast without calling the presenter for a short number.

@@ -75,6 +75,14 @@
 
     private Validator validator;
 
+    /**
+     * Accepted length range of the card number once whitespace is removed, and the group size used
+     * when showing it.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     @NotEmpty(message = "请输入账户名称")
     EditText etAccountName;
 
@@ -191,7 +199,7 @@
     private void initPrivateAccountDao(StepThreeBean stepThreeBean) {
         this.stepThreeBean = stepThreeBean;
         if (stepThreeBean.getCompany_type() == 2) {
-            etBankNo.setText(this.stepThreeBean.getBankNo());
+            etBankNo.setText(formatBankNo(this.stepThreeBean.getBankNo()));
             tvBankName.setText(this.stepThreeBean.getBankName());
             tvSelectAddress.setText(this.stepThreeBean.getBankAddress());
             mTvBankSubName.setText(this.stepThreeBean.getBankSubName());
@@ -276,6 +284,16 @@
         });
         mIvAuthorizeTip.setOnClickListener(v->{
             onClick(v);
+        });
+        // Regroups the card number into blocks of four once the field loses focus; the value that
+        // is checked and saved is always read back without whitespace.
+        etBankNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String formatted = formatBankNo(etBankNo.getText());
+                if (!TextUtils.equals(formatted, etBankNo.getText())) {
+                    etBankNo.setText(formatted);
+                }
+            }
         });
     }
 
@@ -437,10 +455,15 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Checks the trimmed number again even after validation passes.
-        String bankNo = etBankNo.getText().toString().trim();
+        // Checks the number again even after validation passes. Whitespace inside it is ignored,
+        // so "6222 0211 0000 1234" is checked and sent as "6222021100001234".
+        String bankNo = normalizeBankNo(etBankNo.getText());
         if (TextUtils.isEmpty(bankNo)) {
             ToastUtils.showShort("银行卡不能为空");
+            return;
+        }
+        if (!isValidBankNo(bankNo)) {
+            ToastUtils.showShort("银行卡号格式不正确");
             return;
         }
 
@@ -453,8 +476,7 @@
         if (netType != 2) {
             if (cerType== CardTypeEnum.SFZ.getType()) {
                 String accountName = etAccountName.getText().toString().trim();
-                String bankNoAuth = etBankNo.getText().toString().trim();
-                getP().certifyMerchant(accountName, legaIdCard, bankNoAuth, bankCode);
+                getP().certifyMerchant(accountName, legaIdCard, bankNo, bankCode);
             } else {
                 getP().checkDebitCard(bankNo, bankCode);
             }
@@ -485,7 +507,7 @@
         String mobile = SPUtils.getInstance().getString("mobile");
         String login_name = SPUtils.getInstance().getString("mer_login_name");
         String accountName = etAccountName.getText().toString();
-        String bankNo = etBankNo.getText().toString().trim();
+        String bankNo = normalizeBankNo(etBankNo.getText());
         String bankName = tvBankName.getText().toString().trim();
         String bankAddress = tvSelectAddress.getText().toString().trim();
         String subBankName = mTvBankSubName.getText().toString().trim();
@@ -524,7 +546,7 @@
      */
     @Override
     public void bankQuerySuccess(BankQueryBean.DataBean data) {
-        etBankNo.setText(data.getBankCardNo());
+        etBankNo.setText(formatBankNo(data.getBankCardNo()));
         bankCode = data.getBankNum();
         tvBankName.setText(data.getBankName());
     }
@@ -621,6 +643,56 @@
     @Override
     public void setEmptyBankNo() {
         etBankNo.setText("");
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0211 0000" becomes "622202110000"; null gives
+     * an empty string.
+     */
+    private static String normalizeBankNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the normalized number in groups of four separated by single spaces.
+     */
+    private static String formatBankNo(CharSequence text) {
+        String digits = normalizeBankNo(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized number is accepted when it holds only the digits 0-9 and its length is within
+     * BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
